Each of the thirty-six numbered print methods spells out its own copy of the Hello text and its own choice of output stream. Changing the wording or the destination therefore means the same correction thirty-six times, and a missed one would leave the methods silently disagreeing. We want the printed line to be defined once, with every numbered method relying on that definition. All existing method names and signatures must stay callable as they are, and each call must still write exactly one Hello line to standard output. Keep the comments accurate.

The class offers printHello1 through printHello36, all public, static and taking a String array that none of them reads. Every body is the same single statement, System.out.println("Hello"). So the literal and the stream are each written thirty-six times, and nothing in the code ties one copy to another. The only thing that tells the methods apart is the number in the name.

That is harmless as long as nobody touches it, but the class comment makes a promise about the whole group: repeated calls just repeat the line, and call order never matters. That promise currently rests on thirty-six separate statements agreeing by coincidence of typing. If I altered the text in printHello12 and overlooked printHello13, the code would still compile, and nothing short of calling both and comparing what they print would show the drift.

The repeated knowledge is small but real: which words are printed, which stream receives them, and that println rather than print ends the line. I want those three decisions to sit in one statement. A private static method without parameters, printHelloLine, expresses that directly. It holds the println call, and each numbered method becomes a one-line call to it.

A constant for the text is the first alternative I consider. It would remove the repeated literal, yet leave System.out.println repeated thirty-six times, so a change of destination would still touch every method. It solves the lesser half of the problem. With the helper in place the literal occurs in just one statement, so a constant on top would only add a name for something already used once.

Another possibility is to let printHello2 to printHello36 call printHello1. That needs no new member, but it gives one numbered method a hidden role as the base of the others. Whoever later adjusts printHello1 on its own would change thirty-five more methods without any hint in its name. It would also force a decision about passing args along, although the array means nothing to any of them. A separate private method avoids both problems.

A third option is to collapse the numbered methods into one that takes a number, or to drop most of them. I rule that out because they are public and other classes may call them by name. A search of the rest of the program would settle whether anyone does, but this cleanup does not need the answer. All thirty-six signatures stay exactly as they are, including the unused parameter, so any existing call compiles and binds as before.

For the behaviour itself, take printHello7(null). Under the present lines it goes straight to System.out.println("Hello") and writes Hello followed by the line separator. Under the new lines it calls printHelloLine(), which runs that same statement, and the output is again Hello plus the line separator. The null is never dereferenced in either form. The comment on printHello19 already says that the array, even if null, has no effect, and that remains correct, as does its remark that no instance is needed.

As a second example, calling printHello1 with an array holding "a" and then printHello36 with an empty array gives two lines today, both reading Hello. It gives the same two lines afterwards, in call order. The comment on printHello36 speaks of thirty-six Hello lines for a caller that runs every method once, and it still holds because each numbered method calls the helper exactly once. None of them calls another numbered method, so no line can be doubled.

One subtlety is when the stream is looked up. Today System.out is read at the moment of each call, so a program that redirects it with System.setOut sees later output go to the new stream. I keep that by having the helper name System.out directly in its body. Storing the stream in a static field would look equally tidy but would freeze whichever stream was current at class initialisation, which is a real change of behaviour. The extra method call adds a stack frame and nothing a caller would notice.

The comments need a little care. The note explaining that writing to System.out cannot raise an IOException, because PrintStream records write errors in an internal flag, currently sits above printHello1. Once the println statement lives in the helper, that note belongs with the helper, so I place the helper directly beneath it and open the comment with a sentence on what the method is for. printHello1 then stands without a comment, like most of its neighbours. The class comment stays true as it reads, and I extend it to say where the text and the stream are decided, so a maintainer finds the right spot first.

For the layout I follow what the file does already: a tab before each signature and comment, the existing run of spaces before the statement, and four spaces before the closing brace. That looks uneven, but reformatting would blur a change that is purely about duplication. No import is needed, since System belongs to java.lang. The name printHelloLine also carries no number, so it does not read as one more member of the numbered series, and being private it adds nothing to what other classes can call.

A test should pin down the contract rather than the helper. I would swap System.out for a PrintStream over a ByteArrayOutputStream, call each numbered method once, and expect thirty-six occurrences of Hello plus the line separator and nothing else. Passing null to some and a filled array to others covers the ignored parameter, and restoring the stream afterwards keeps other tests clean. Doing the swap after the class has already been used once would also guard the lookup at call time. Such a test should pass against both the present bodies and the new ones, which is precisely what I want from this cleanup.

@@ -4,6 +4,8 @@
  * arguments and share no state with one another or with the activity, so call order never matters
  * and repeated calls just repeat the line. The lifecycle path and the print methods never meet:
  * onCreate prints nothing, and the print methods need no created activity.
+ * The text and the output stream are fixed in one private helper, which every numbered print
+ * method calls exactly once.
  */
 package cn.talrolor.make.verus65713;
 
@@ -15,79 +17,85 @@
 public class HelloPrinterThreeActivity extends Activity {
 
 	/**
+	 * Writes the one line that all numbered print methods share.
+	 *
 	 * Writing to System.out cannot raise an IOException here, since PrintStream records write
 	 * errors in an internal flag read by checkError instead of throwing.
 	 */
-	public static void printHello1(String[] args) {
+	private static void printHelloLine() {
            System.out.println("Hello");
     }
 
+	public static void printHello1(String[] args) {
+           printHelloLine();
+    }
+
 	public static void printHello2(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello3(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello4(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello5(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello6(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello7(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello8(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello9(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello10(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello11(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello12(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello13(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello14(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello15(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello16(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello17(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello18(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	/**
@@ -95,71 +103,71 @@
 	 * if null, has no effect.
 	 */
 	public static void printHello19(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello20(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello21(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello22(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello23(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello24(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello25(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello26(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello27(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello28(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello29(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello30(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello31(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello32(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello33(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello34(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	public static void printHello35(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 
 	/**
@@ -167,7 +175,7 @@
 	 * the order of the calls.
 	 */
 	public static void printHello36(String[] args) {
-           System.out.println("Hello");
+           printHelloLine();
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
